Undoing a move puts messages back one recorded move at a time. If something fails partway, the moves already reversed stay reversed and the rest do not, so the selection ends up split between two folders and a second undo starts over on top of that. A caller that moves a batch as one user action needs a way to ask for an undo that either puts everything back or changes nothing in the history database. This should be opt-in when the move is set up: existing callers and commands built on this one must behave as they do now.

The undo walks `moveResult.moveInfos` and hands each entry to `MoveMessageHelper.cancelMoveFolder` on the writable database from `HistoryDAO`. Nothing around that loop ties the calls together. Whatever the first call writes is settled, as far as this class is concerned, before the second call begins. For a single message that is harmless, but a move takes an `ArrayList` of messages, and the user sees the whole list as one action.

Take a move that records three entries A, B and C, where cancelling B throws. Under the present loop A has been reversed, B fails and C is never reached, and the exception leaves `undoAction`. The mailbox is then half undone. `moveResult` still holds all three entries, so a second undo begins at A again, even though A has already gone back. Whether cancelling A twice is harmless depends on `cancelMoveFolder`, and I would rather offer a mode in which the question never arises.

The natural tool is the transaction support of `SQLiteDatabase`, because the loop already holds the one `db` object that every cancellation receives. I wrap the loop in `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the last entry. With the same three entries and the same failure at B, the success mark is never set, `endTransaction` rolls A back, and the exception continues to the caller unchanged. All three messages stay in the destination folder, and a second undo starts from the state the first one found.

The alternative the code itself suggests is to compensate by hand: remember which entries were cancelled and move those again on failure. That needs a second path through the move helper, which could fail in its own right, and it does with several calls what the database offers directly. Catching the exception per entry and carrying on is no better, since it still leaves a split result and also hides the failure from the caller.

I keep this opt-in instead of wrapping every undo. A transaction opened with `beginTransaction` holds the database exclusively until it ends, so a long undo would keep other writers waiting for the whole loop rather than between entries. It also changes what remains after a failure, and callers written against the present behaviour should not get that without asking. With the option off, the same entries are cancelled in the same order with no transaction opened here.

The choice belongs with the other move options, so it travels in the `Bundle` as one more flag and gets a longer `setParams` overload. The five-argument overload now delegates to it with false, just as the shorter ones already fill in what they omit. `MessageReadAction` calls the five-argument form with its sent-folder check as the last argument, and that call keeps its meaning because the new parameter comes after it. The comment that speaks of both shorter overloads has to mention the undo default too, since there are now three of them.

Reading the flag needs some care. `SpamMessagesCommand` and `CancelSpamMessagesCommand` extend this class and fill their own bundles, which know nothing of the new key. Unboxing a missing value would throw a `NullPointerException` if one of them runs the inherited `action`, so I read it with `getBoolean` and a default of false. A bundle without the key therefore gives the ordinary undo, and one carrying true gives the all-or-nothing undo.

I read the flag in `action`, not in `undoAction`, and keep it in a field beside `moveResult`. The undo receives a `Bundle` of its own but takes nothing from it today, and I do not want it to start relying on what that bundle holds. The assignment comes directly after the move returns. If a later run of the same command throws inside the move, both fields still describe the earlier move, and an undo uses the setting that was chosen for it.

The loop itself moves into a small private method, so both modes cancel entries through the same code and cannot drift apart in order or coverage. The null check on `moveResult` stays in `undoAction`, ahead of either mode, so no transaction is opened when nothing has been moved. On success both modes return `moveResult.movedList`, so a caller that refreshes its list from the result sees no difference between them.

One point still has to be checked in the helper. Android allows nested transactions, so `cancelMoveFolder` may open its own inside mine without trouble. If it ended an inner one without marking it successful and swallowed the error, though, the outer transaction would roll back silently and `undoAction` would still return the moved list. The guarantee also covers only what is written through the `db` passed in; any state the helper keeps elsewhere would not be restored.

A test should record several moves with the flag on, make a middle cancellation throw, and assert that the exception surfaces, that no row has changed and that a retry without the fault restores every message. The same failure with the flag off should leave the first entry reversed, which pins the default. I would also run `action` on a bundle lacking the new key and check that it completes and that its undo opens no transaction, plus a plain success in both modes comparing the returned lists.

@@ -1,9 +1,10 @@
 /*
  * Moves messages to a destination folder as an undoable history command. setParams packs the
- * source folder, destination folder, messages and two flags into a Bundle. action hands them to
+ * source folder, destination folder, messages and three flags into a Bundle. action hands them to
  * MoveMessageHelper.move and keeps the outcome in moveResult. undoAction then reverses each
- * recorded MoveInfo through cancelMoveFolder on the history database. The source folder is only
- * logged and is not passed to the move.
+ * recorded MoveInfo through cancelMoveFolder on the history database, within one transaction if
+ * the caller asked for an all-or-nothing undo. The source folder is only logged, and neither it
+ * nor the undo flag is passed to the move.
  */
 package net.daum.android.solmail.command;
 
@@ -27,6 +28,7 @@
 	protected static final String KEY_MESSAGES = "messages";
 	protected static final String KEY_THREAD = "isThread";
 	protected static final String KEY_MOVE_SENTFOLDER = "isAllowSentFolder";
+	protected static final String KEY_UNDO_ALL_OR_NOTHING = "isUndoAllOrNothing";
 	protected static final String KEY_ACCOUNT_ID = "accountId";
 
 	public MoveMessagesCommand(Context context) {
@@ -38,6 +40,12 @@
 	 * changes nothing.
 	 */
 	MoveMessageHelper.MoveResult moveResult;
+
+	/**
+	 * Set together with moveResult, so an undo always follows the choice made for the move it
+	 * reverses.
+	 */
+	private boolean undoAllOrNothing;
 
 	@Override
 	public List<SMessage> action(Context context, Bundle params) throws Exception {
@@ -61,6 +69,8 @@
 		// command's return value.
 		moveResult = MoveMessageHelper.move(getContext(), destFolder, messages, isThread, !isAllowSentFolder, true,
 				1, null);
+		// Subclasses fill their own Bundle without this key, so a missing value means false.
+		undoAllOrNothing = params.getBoolean(KEY_UNDO_ALL_OR_NOTHING, false);
 
 		return moveResult.movedList;
 	}
@@ -69,10 +79,11 @@
 	public List<SMessage> undoAction(Context context, Bundle params) {
 		if (moveResult != null) {
 			SQLiteDatabase db = HistoryDAO.getInstance().getWritableDatabase(context);
-			// Moves are cancelled one MoveInfo at a time on the writable history database, and the
-			// same moved list is returned as the original action returned.
-			for (MoveMessageHelper.MoveInfo moveInfo : moveResult.moveInfos) {
-				MoveMessageHelper.cancelMoveFolder(db, moveInfo);
+			// Either way the same moved list is returned as the original action returned.
+			if (undoAllOrNothing) {
+				cancelMovesInTransaction(db);
+			} else {
+				cancelMoves(db);
 			}
 			return moveResult.movedList;
 		}
@@ -81,8 +92,32 @@
 	}
 
 	/**
-	 * Both shorter overloads default the flags they omit to false, so thread moves and moves
-	 * involving the sent folder must be requested explicitly.
+	 * Cancels the recorded moves one MoveInfo at a time. A failure leaves the earlier ones
+	 * cancelled unless the caller holds a transaction.
+	 */
+	private void cancelMoves(SQLiteDatabase db) {
+		for (MoveMessageHelper.MoveInfo moveInfo : moveResult.moveInfos) {
+			MoveMessageHelper.cancelMoveFolder(db, moveInfo);
+		}
+	}
+
+	/**
+	 * Cancels all recorded moves or none. A failure rolls back the moves cancelled so far and is
+	 * still thrown to the caller.
+	 */
+	private void cancelMovesInTransaction(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			cancelMoves(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The shorter overloads default the flags they omit to false, so thread moves, moves
+	 * involving the sent folder and an all-or-nothing undo must be requested explicitly.
 	 */
 	public MoveMessagesCommand setParams(SFolder srcFolder, SFolder designatedFolder, ArrayList<SMessage> messages) {
 		return setParams(srcFolder, designatedFolder, messages, false, false);
@@ -92,14 +127,23 @@
 		return setParams(srcFolder, designatedFolder, messages, isThread, false);
 	}
 
+	public MoveMessagesCommand setParams(SFolder srcFolder, SFolder designatedFolder, ArrayList<SMessage> messages, boolean isThread, boolean isAllowSentFolder) {
+		return setParams(srcFolder, designatedFolder, messages, isThread, isAllowSentFolder, false);
+	}
+
+	/**
+	 * With isUndoAllOrNothing set, an undo that fails partway leaves the history database as it
+	 * was before the undo.
+	 */
 	@SuppressWarnings("unchecked")
-	public MoveMessagesCommand setParams(SFolder srcFolder, SFolder designatedFolder, ArrayList<SMessage> messages, boolean isThread, boolean isAllowSentFolder) {
+	public MoveMessagesCommand setParams(SFolder srcFolder, SFolder designatedFolder, ArrayList<SMessage> messages, boolean isThread, boolean isAllowSentFolder, boolean isUndoAllOrNothing) {
 		Bundle params = new Bundle();
 		params.putSerializable(KEY_SRC_FOLDER, srcFolder);
 		params.putSerializable(KEY_DEST_FOLDER, designatedFolder);
 		params.putSerializable(KEY_MESSAGES, messages);
 		params.putSerializable(KEY_THREAD, isThread);
 		params.putSerializable(KEY_MOVE_SENTFOLDER, isAllowSentFolder);
+		params.putBoolean(KEY_UNDO_ALL_OR_NOTHING, isUndoAllOrNothing);
 		setParams(params);
 		return this;
 	}
